Dialogs built here can show their message in the app's own font, but there is no matching way to do so for the title, so the two can end up in different typefaces. Let callers ask for a title in that font, leaving existing titles and messages as they are.

Today setMessageWithFont is the place where text gets the app's typeface: it copies the text into a SpannableString, covers it with a CustomTypefaceSpan loaded from the asset path in R.string.font, and passes it to setMessage. For the title this class adds only setTitleResource, which hands the id straight to setTitle with no span. A dialog that uses both probably shows its heading in the theme's font and its body in the app's, unless the theme happens to name the same one.

I add setTitleWithFont beside setTitleResource and move the span-building into a private helper, applyAppFont, that both font methods share. Copying the span code into the title method would be shorter to write, but the asset path and the flag would then live in two places and could drift apart. I also decide against making setTitleResource apply the font itself: callers already use it for titles such as R.string.error and R.string.pin, and their look would change without anyone asking. The new method takes a CharSequence, like its message counterpart, so a caller with a resource id resolves the string first.

For the message "Keluar?", seven characters long, the present code sets a span from 0 to 7 with flag 34 and calls setMessage with the result. The new code passes the same spanned text to the same setter. A null message still reaches setMessage as null, because the helper returns null for null, and a null title likewise goes through to setTitle. For the title "PIN", the routes here today are a resource id or the inherited setTitle, and neither adds the font span; setTitleWithFont("PIN") gives a span from 0 to 3.

The typeface is still loaded on every call, so a dialog that uses the font for both parts loads it twice; I keep that behaviour and its comment. The header comment mentions the font only for the message, so it needs to cover the title too. A test should pin down that both setters deliver text with one CustomTypefaceSpan over its full length, that null clears either part, and that setTitleResource stays unspanned.

@@ -3,7 +3,8 @@
  * the window edges. The constructor wraps the context in the alert dialog theme, then reads the
  * four insets and the fill colour from the MaterialAlertDialog style and, on API 28 and up, the
  * platform dialog corner radius. create applies that drawable and inset to each dialog it builds.
- * The other methods set title, message and buttons, the message in the app's asset font.
+ * The other methods set title, message and buttons, title and message optionally in the app's
+ * asset font.
  */
 package app.bluetooth;
 
@@ -155,16 +156,20 @@
     }
 
     public final void setMessageWithFont(CharSequence charSequence) {
+        setMessage(applyAppFont(charSequence));
+    }
+
+    // Returns a copy of the text in the app's asset font, or null when there is no text.
+    private CharSequence applyAppFont(CharSequence charSequence) {
         Context context = getContext();
         if (charSequence != null) {
             SpannableString spannableString = new SpannableString(charSequence);
             // The typeface is loaded again from the asset path in R.string.font on every call;
             // flag 34 is SPAN_EXCLUSIVE_INCLUSIVE, and the span covers the whole text.
             spannableString.setSpan(new CustomTypefaceSpan(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font))), 0, charSequence.length(), 34);
-            setMessage(spannableString);
-            return;
-        }
-        setMessage(null);
+            return spannableString;
+        }
+        return null;
     }
 
     public final void setNegativeButtonResource(int textId, DialogInterface.OnClickListener onClickListener) {
@@ -194,6 +199,13 @@
         super.setPositiveButton(str, onClickListener);
     }
 
+    /**
+     * Sets the title in the same asset font that setMessageWithFont gives the message.
+     */
+    public final void setTitleWithFont(CharSequence charSequence) {
+        setTitle(applyAppFont(charSequence));
+    }
+
     public final void setTitleResource(int textId) {
         setTitle(textId);
     }
